The -t flag takes only one controller type per call, nsp or sp. Anyone who wants both the node controller dump rows and the FSP rows of a system must run the command twice, repeating the permission and connection checks. Let -t also take several types separated by commas, such as nsp,sp. Rows come out in the order given, each type's rows under a line with its name, so scripts can tell them apart. If any type cannot be fetched or shown, report only the error, with no partial rows and no success status first. Calls naming a single type must print what they print today.

The command treats -t as one word all the way through. checkParameters accepts the value only when it equals "nsp" or "sp" exactly, and performCommand then picks one of two display methods by the same comparison. Each display method queries its client and hands the beans straight to printResults. There is no point where two kinds of controller data exist side by side.

So with -t nsp,sp the present condition compares the whole string "nsp,sp" with each of the two names, matches neither, and the user gets REQUIRED_PARMS_ERROR naming -t. The only way to see both is two calls. Each call checks permission, asks for the state attribute and rejects a disconnected system again, and the system can change state between them.

The simplest approach would be to loop over the names and call the existing display methods in turn. I decide against that because of the status character. With writeStatus set, the stream carries 0 for success or 1 before an error message. If the nsp rows go out first, a 0 goes out with them. A failing FSP query after that would put an error behind a success marker and a block of good rows, and a reader that trusts the first character would call the run a success.

I therefore separate fetching from printing. The two display methods become queries that return what they found, and performCommand collects one result per type before it prints any of them. A PIHscClientException from any query, or from resolving -F for any type, leaves performCommand before the first character of output. The price is that all beans are held in memory at once. For controller rows of one system I expect that to be small.

The -F handling belongs to the fetching half. checkKeys and getFormatDelimiter both work against the key list of one bean type, and checkKeys probably throws when a field is unknown. Resolving the fields as each result is built means a field that fits nsp but not sp is found before anything is printed. For a single type the order stays query first, then fields, so when both would fail the same error surfaces as now.

That also means m_delimiter can no longer be a field of the command. Today printResults overwrites it, which is harmless with one type per instance. With two types, the delimiter derived against the keys of the second would already be sitting there when the rows of the first are printed. I keep the delimiter with the rows and keys it was derived for, in a small private holder class, and leave only the comma default as a constant.

Combined output needs something to tell the parts apart. With -F the rows probably hold bare values, and if the chosen fields exist on both types, an nsp row and an sp row look alike. With --header the two header lines could even be identical. So when more than one type is requested, a line with the type name, spelled as in -t, comes before each part. With one type there is no such line, which keeps existing scripts safe.

The type line affects the status character as well. Today PICmdOutputUtils.printResults writes the 0 itself when m_writeStatus is true. A type line printed before that call would land ahead of the status. When several types are requested I write the 0 first, clear m_writeStatus and then print the name; the printer is then told not to write it. With a single type the printer keeps that duty, with the same arguments as before.

Take two inputs with writeStatus set. For -t sp, the present lines query the FSP data, call the printer with true and clear the flag, and the new lines make the same query and the same printer call. For -t nsp,sp, the present lines refuse the value, while the new lines produce the character 0, a line reading nsp, the node controller output, a line reading sp and the FSP output. Writing sp,nsp reverses the two parts.

Splitting needs a few decisions. String.split drops trailing empty strings by default, so "nsp," would quietly pass as "nsp" although it is refused today. I pass a limit of -1, so the empty name after the comma is seen and refused like any unknown name. An empty -t value still yields one empty name and is refused. I do not trim spaces: "nsp, sp" contains the name " sp", which is not a valid type, and it is refused now as well.

A name given twice is a different matter. For sp,sp I keep the first occurrence and ignore the second, since printing the same rows twice helps nobody and a second query could even give different data. The list then holds one type, so the output equals that of -t sp, without a type line. For unknown names I stay with the existing REQUIRED_PARMS_ERROR naming -t, because it already covers a wrong value and needs no new message text.

The check in checkParameters keeps its shape. Only the condition that recognises the value changes, from two comparisons to a method that fills the list of types and reports whether every name is known. The --header check still runs only once the types are accepted, so a call that is wrong in both ways gets the same error as before. That method clears the list first, so its result depends only on the current m_type.

The block at the end of displayFSPInfo that writes a 0 if m_writeStatus is still set can go. printResults always clears the flag before returning, so that block never fires, and in a method that only fetches it would be wrong to touch the stream. The comments that describe one branch running, and the overview comment that describes -t, have to follow the new behaviour. I still have to check whether the command's help text describes -t as a single value; that text would need its own update.

A test should pin the single-type output for both types, with and without writeStatus, as it is today. It should then cover nsp,sp and sp,nsp for order and type lines, with exactly one status character at the very start, and sp,sp matching sp. The most valuable case is a client whose FSP query throws while the node query succeeds: the stream must hold only the error. The refused values "nsp,", ",sp" and "nsp,x" complete it, along with a -F field known to only one of the types.

@@ -2,8 +2,10 @@
  * Lists hardware controller data for one managed system. callCommandFromRouter drops the command
  * name, parses the remaining flags against s_validParms, copies them into fields and calls
  * performCommand. performCommand checks the user's permission and the flags. It then rejects a
- * system that is not connected or needs authorization, and prints node controller dump rows for -t
- * nsp or FSP rows for -t sp. All text goes to one PrintStream, and when writeStatus is set a
+ * system that is not connected or needs authorization. -t names one controller type or several
+ * separated by commas: nsp for node controller dump rows, sp for FSP rows. All named types are
+ * queried before anything is printed; with several types a line holding the type name precedes
+ * the rows of each. All text goes to one PrintStream, and when writeStatus is set a
  * status character goes there too: 1 before an error message, 0 for success. Failures arrive as
  * PIHscClientException and become a printed message and exit status 1.
  */
@@ -27,9 +29,20 @@
 public class ListFRU extends CommandImpl {
 
 	/**
-	 * Value of -t; checkParameters accepts only "nsp" or "sp", and performCommand branches on it.
+	 * Value of -t as given: "nsp", "sp" or a comma-separated list of them. parseTypes splits it.
 	 */
 	private String m_type = null;
+
+	private static final String TYPE_NODE = "nsp";
+
+	private static final String TYPE_FSP = "sp";
+
+	private static final String TYPE_SEPARATOR = ",";
+
+	/**
+	 * The types named in -t, each once and in the order given; filled by parseTypes.
+	 */
+	private ArrayList m_types = new ArrayList();
 
 	private String m_managedSystem = null;
 
@@ -69,7 +82,8 @@
 	}
 	
 
-	private String m_delimiter = ",";
+	private static final String DEFAULT_DELIMITER = ",";
+
 	/**
 	 * Private, so the only instances are the ones callCommandFromRouter creates; the CEC client
 	 * and the stream stay the same for the whole command.
@@ -107,82 +121,132 @@
 					"HSCCIMExceptionBundle",
 					"0237", replacements, null);
 		}
-		// The system client wraps the same CEC client; only the nsp branch uses it.
+		// The system client wraps the same CEC client; only the nsp query uses it.
 		PIHSCSysClient sysClient = s_factory.createSysClient(m_CECClient);
-		// checkParameters has already limited m_type to nsp or sp, so exactly one branch runs.
-		if ("nsp".equals(m_type)) {
-			displayNodeControllerInfo(sysClient);
-		} else if ("sp".equals(m_type)) {
-			displayFSPInfo(m_CECClient);
-		}
-
+		// Every section is complete before the first one is printed, so a failure for a later type
+		// leaves no rows and no status character 0 on the stream.
+		ArrayList sections = new ArrayList(m_types.size());
+		for (int i = 0; i < m_types.size(); i++) {
+			sections.add(querySection((String) m_types.get(i), sysClient));
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			printSection((ControllerSection) sections.get(i));
+		}
+
+	}
+
+	/**
+	 * Fetches the rows of one type. checkParameters has already limited the types to nsp and sp.
+	 */
+	private ControllerSection querySection(String type, PIHSCSysClient sysClient)
+			throws PIHscClientException {
+		if (TYPE_NODE.equals(type)) {
+			return queryNodeControllerInfo(sysClient);
+		}
+		return queryFSPInfo(m_CECClient);
 	}
 
 	/**
 	 * 
 	 * @param sysClient
+	 * @return the node controller dump rows, ready to print
 	 * @throws PIHscClientException
 	 */
-	private void displayNodeControllerInfo(PIHSCSysClient sysClient)
+	private ControllerSection queryNodeControllerInfo(PIHSCSysClient sysClient)
 			throws PIHscClientException {
 		// Rows are printed against every key of PINodeControllerDumpInfoBean unless -F narrows the
-		// list in printResults.
+		// list in createSection.
 		String[] nodeDataAttr = PINodeControllerDumpInfoBean
 				.getValidKeys();
 
 		ArrayList al = new ArrayList();
 		al = sysClient.queryNodeControllerDump();
 
-		printResults(al, nodeDataAttr);
+		return createSection(TYPE_NODE, al, nodeDataAttr);
 	}
 
 	/**
 	 * 
 	 * @param cecClient
+	 * @return the FSP rows, ready to print
 	 * @throws PIHscClientException
 	 */
-	private void displayFSPInfo(PIHSCCECClient cecClient)
+	private ControllerSection queryFSPInfo(PIHSCCECClient cecClient)
 			throws PIHscClientException {
 		String[] fspDataAttr = PIFSPControllerInfoBean.getValidKeys();
 
 		ArrayList al = new ArrayList();
 		al = cecClient.queryFSPInfo();
-		printResults(al, fspDataAttr);
-		// The status byte 0 is written at most once. printResults has written it and cleared the
-		// flag, so this block does not emit it a second time.
-		if (m_writeStatus) {
-			m_writeStatus = false;
-			m_out.print((char) 0);
-		}
-	}
-
-	/**
-	 * 
-	 * @param formatedfspBeans
+		return createSection(TYPE_FSP, al, fspDataAttr);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 * @param rows
 	 * @param keys
+	 * @return the rows with the fields and the delimiter that -F selects for this type
 	 * @throws PIHscClientException
 	 */
-	private void printResults(ArrayList formatedfspBeans, String[] keys)
+	private ControllerSection createSection(String type, ArrayList rows, String[] keys)
 			throws PIHscClientException {
 		String[] validList = keys;
+		String delimiter = DEFAULT_DELIMITER;
 		// An empty -F value skips delimiter and key selection here. It still counts as given in
 		// the last printer argument, m_format == null.
 		if (m_format != null && m_format.length() > 0) {//user specifed the  certain fields and format,
 			// The delimiter is derived from the -F string, and an empty result falls back to a
 			// comma.
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(
+			delimiter = PICmdOutputUtils.getFormatDelimiter(
 					m_format, keys, keys.length);
-			if (m_delimiter.length()==0)
-				m_delimiter = ",";
+			if (delimiter.length()==0)
+				delimiter = DEFAULT_DELIMITER;
 			// checkKeys narrows the key list to the fields named in -F, split on that delimiter.
 			validList = PICmdOutputUtils.checkKeys(keys,
-					m_format, m_delimiter);
-		}
-			PICmdOutputUtils.printResults(m_out, m_writeStatus,
-				formatedfspBeans, validList, m_delimiter, m_header,
+					m_format, delimiter);
+		}
+		return new ControllerSection(type, rows, validList, delimiter);
+	}
+
+	/**
+	 * Prints one section. The type line appears only when -t names more than one type.
+	 */
+	private void printSection(ControllerSection section)
+			throws PIHscClientException {
+		if (m_types.size() > 1) {
+			// The status byte has to come before the first type line, so it is written here and
+			// not left to the printer.
+			if (m_writeStatus) {
+				m_out.print((char) 0);
+				m_writeStatus = false;
+			}
+			m_out.println(section.m_type);
+		}
+		PICmdOutputUtils.printResults(m_out, m_writeStatus,
+				section.m_rows, section.m_keys, section.m_delimiter, m_header,
 				m_format == null);
-			// The printer has written the status byte; it is not written again.
-			m_writeStatus = false;
+		// The status byte has been written by now; it is not written again.
+		m_writeStatus = false;
+	}
+
+	/**
+	 * Splits m_type into m_types. A repeated name is kept only once.
+	 *
+	 * @return false if any name is not a known type
+	 */
+	private boolean parseTypes() {
+		m_types.clear();
+		// The limit -1 keeps trailing empty names, so "nsp," is refused like any unknown name.
+		String[] names = m_type.split(TYPE_SEPARATOR, -1);
+		for (int i = 0; i < names.length; i++) {
+			if (!TYPE_NODE.equals(names[i]) && !TYPE_FSP.equals(names[i])) {
+				return false;
+			}
+			if (!m_types.contains(names[i])) {
+				m_types.add(names[i]);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -193,10 +257,11 @@
 
 		String wrongParm = null;
 
-		// -t is required and must be nsp or sp; a missing or other value gives
-		// REQUIRED_PARMS_ERROR naming -t. --header is allowed only together with -F.
+		// -t is required and may name only nsp and sp; a missing value, or a list holding any
+		// other name, gives REQUIRED_PARMS_ERROR naming -t. --header is allowed only together
+		// with -F.
 		if (null != m_type) {
-			if ("nsp".equals(m_type) || "sp".equals(m_type)) {
+			if (parseTypes()) {
 
 				if (m_header && m_format == null) {
 					throw new PIHscClientException(
@@ -302,4 +367,26 @@
 
 		return exitStatus;
 	}
+
+	/**
+	 * The rows of one controller type, with the fields and the delimiter they are printed with.
+	 */
+	private static class ControllerSection {
+
+		private final String m_type;
+
+		private final ArrayList m_rows;
+
+		private final String[] m_keys;
+
+		private final String m_delimiter;
+
+		private ControllerSection(String type, ArrayList rows, String[] keys,
+				String delimiter) {
+			m_type = type;
+			m_rows = rows;
+			m_keys = keys;
+			m_delimiter = delimiter;
+		}
+	}
 }
